When a logged-in user pulls to refresh the star-group screen, the spinner and loading view go away as soon as the hot groups arrive. The user's own groups are loaded at the same time and may still be on their way, so they can appear afterwards with no indicator showing. The loading indicators should stay up until every request of the current load has finished or failed.

Today, loadData starts loadHotGroups and, when LoginUtils.isLoggedIn() is true, also loadMyGroups. Only the hot-group subscriber's onCompleted and onError stop the bound SwipeRefreshLayout and call view.hideLoading(). The my-groups subscriber deliberately touches no indicators, as its comment says. Take a logged-in user whose hot list returns first and whose own groups return a moment later. Under the present lines the spinner stops and loading hides when the hot list completes. The my-groups list then pops in while the screen already looks finished. If my-groups is slower still, or fails, nothing tells the user it was being waited on.

I want the indicators cleared once, after the last request of a load. I count outstanding requests. In loadData's connected branch I read the login state once into a local, set the count to 2 when logged in and 1 otherwise, then start the requests exactly as before. A single private helper decrements the count and, when it reaches zero, does the cleanup the hot-group handlers do now: it stops the spinner if it is refreshing and calls view.hideLoading(). Both handlers of both subscribers call this helper. In Rx a subscriber gets either onCompleted or onError, never both, so each request decrements exactly once. A failed my-groups request therefore still releases the indicators.

I considered having the my-groups handlers simply repeat the hot-group cleanup. That would hide loading when the first request finishes, which is the same as today. A counter is the smallest thing that really means "both are done". Moving the cleanup into one helper also removes the duplicated blocks in the hot-group onCompleted and onError.

Several edge cases need care. For a logged-out user the count is 1, so the spinner stops when the hot list completes, exactly as now. loadHotGroups and loadMyGroups are public and could be called on their own with the count at 0. The helper never lets the count go below zero, so such a standalone call still clears the indicators on completion. A refresh started while an earlier load is still in flight resets the count, and a stale completion can then clear the indicators a little early. That is no worse than the current behaviour, and I leave it. The handlers already touch views directly, so they probably run on the main thread, and a plain int field is enough there. The header comment, which says only the hot-group request clears loading, has to be corrected. The comment in the my-groups onCompleted also becomes false and must change.

A test should check several cases with a stubbed view and refresh layout, logged in and not. When logged in, hideLoading must not be called after only the hot request completes, and must be called once after the my-groups request completes or errors. When logged out, it must be called as soon as the hot request completes. The fragment's calls to bindRefreshLayout, setShowLoading and initViews stay unchanged.

@@ -3,8 +3,8 @@
  * initViews and refresh both go through loadData, which checks connectivity first. With no network
  * it shows an error whose retry runs initViews again. Otherwise it starts the hot-group request
  * and, only if LoginUtils reports a login, the my-groups request. The two requests run
- * independently, and only the hot-group request stops the bound SwipeRefreshLayout and hides
- * loading.
+ * independently; the bound SwipeRefreshLayout is stopped and loading hidden only once every
+ * request started by the current load has completed or failed.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -67,13 +67,35 @@
                 }
             });
         } else {
+            boolean loggedIn = LoginUtils.isLoggedIn();
+            // Indicators are cleared only after every request started here has finished.
+            pendingRequests = loggedIn ? 2 : 1;
             loadHotGroups();
             // For a user who is not logged in, loadData skips the my-groups request, so only hot
             // groups reach the view.
-            if (LoginUtils.isLoggedIn()) {
+            if (loggedIn) {
                 loadMyGroups();
             }
         }
+    }
+
+    /**
+     * Number of requests of the current load that have not yet completed or failed.
+     */
+    private int pendingRequests = 0;
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The swipe spinner is stopped only if it is running; hideLoading runs either way.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        view.hideLoading();
     }
 
     @Override
@@ -98,31 +120,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The swipe spinner is stopped only if it is running; hideLoading runs on
-                        // both branches.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure gets the same cleanup as completion, so an error also clears
-                        // loading.
+                        // A failure counts as finished, so an error also lets loading clear.
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     public void handleHotGroups(StarGroupHotListEntity entity) {
@@ -147,14 +152,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // Touches no indicators; loading is cleared by the hot-group request
-                        // alone.
+                        // Loading is cleared once this and the hot-group request have finished.
                         super.onCompleted();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest();
                     }
 
                     public void handleMyGroups(StarGroupMyListEntity entity) {
